The service agreement screen fails quietly in several ways. It can open with no intent extras, no order, or an empty or null plan, and then shows blank fields with no trace of why. Confirm and reject requests can fail on the network, get a non-success reply, or return unparsable text. Each case leaves only a toast or a bare stack trace that does not say which ticket was involved. Device lists whose line count is not a multiple of three lose their trailing lines silently. Each of these cases should leave a log entry that makes it traceable, and the screen should behave exactly as it does now.

The screen fills itself from the launching intent in `initProtocolData`. Almost every step there can stop early. The intent may be null, its extras may be null, the "detail" order may be missing, the plan string may be empty, or Gson may give back a null `Plan`. Each of these returns without a word. The layout defaults stay on screen, and for a missing order the bottom bar is never configured. When an engineer says the agreement page is empty or has no confirm button, nothing in the log separates these causes. The "flag" value is not recorded either, and it decides whether the budget row, the tip panel and the agreement link are hidden.

The network path has the same gap, and it matters more because it is the action that changes the order. In `getCreateOrNot`, `onError` only calls `AllApplication.netWorkErrorTips` with the exception message. A reply whose result is not "success" only toasts the server message. A reply that is not JSON only calls `printStackTrace`. The raw response is logged at the top of `onResponse`. Nothing records which ticket was sent or whether it was a confirm ("1") or a reject ("0"). Nothing logs the failure branches with that context.

Two smaller silent paths remain. In the budget block, a `NumberFormatException` from `DecimalUtils.format2Decimal` falls back to the raw revenue text and leaves no note of the odd value. In `initDevice`, the loop runs `strings.length/3` times, so any trailing lines that do not make up a full brand/model/quantity group are dropped. The comment above the method admits this, but at runtime nothing shows it.

I use `LogUtils.MyAllLogE`, the helper the file already uses for the confirm response, and add no new logging facility. The messages follow the Chinese style of that existing log line, so they read the same way in logcat. I could change behaviour instead, for example guard `flag` against null or catch a Gson syntax error. That would change what the screen does, and the task asks only for visibility. So every new line is a log call, or braces around an existing early return to make room for one.

In `initProtocolData`, the intent-null and extras-null returns each get a log line before they return. The single-line `if (extras == null) return;` gets braces for this. After reading the extras I log the flag and whether the order is null. String concatenation copes with a null flag, so this line cannot throw even when the later `flag.equals("0")` would. The order-null return gets its own message saying the bottom bar is not set up. After `botBtnVisible()` I log the ticket id and second status. The second status decides whether the confirm/reject bar appears, and it answers the "no buttons" question directly. The budget catch logs the revenue string that failed to format. The empty-plan and null-plan returns log the ticket id, so a blank requirement section can be tied to a specific order.

For the request, I log the ticket id and confirm code before the call is built. For the token I log only whether it is empty. `mToken` comes from `ShareUtils.getString` with a null default, so a missing token is a plausible cause of failure, but the token value itself must never reach the log. `onError` then logs the ticket id, code and exception message before showing the tip. This needs the anonymous `StringCallback` to capture `ticketId` and `confCode`, so the method parameters become `final`. That is invisible to callers: `onClick` passes `mAllBean.getTicketId()`, `mToken` and a literal exactly as before. In `onResponse`, the non-success branch logs the result and message before the toast. The JSON catch logs the raw response `s` alongside the existing `printStackTrace`. Its comment changes to say the reply is logged as well, because "only prints a stack trace" would no longer be true.

In `initDevice`, right after the split and the clearing of the container, I log when `strings.length % 3` is not zero, with the total line count and the number of dropped lines. The rows themselves are built exactly as before. The doc comment still describes the behaviour correctly.

Two examples show the difference. Take a confirm tap on ticket "T1" that hits a network error. Today the user sees the tip and the log has nothing about T1. Afterwards the log shows the request line with ticketId=T1, isConfirmOrder=1 and whether the token was empty, followed by a failure line with the same ticket, code and error message. Now take a devices string of seven lines. Today two rows appear and the seventh line vanishes without a trace. Afterwards the same two rows appear and the log notes 7 lines with 1 trailing line not shown. Three lines give no message, since 3 % 3 is 0.

A test should pin down that behaviour does not move. Flag "0" still hides the budget row, the link and the tip panel. A "success" reply still finishes the activity, and any other result still toasts the message. Seven device lines still produce two rows with the divider hidden on the last. The screen is still opened from the demand detail flow with a result request code and still resolves to this class, so the launch path is untouched. The log output itself is best checked by capturing `LogUtils` if the project allows it. Otherwise the checks stay on the unchanged UI outcomes.

@@ -146,14 +146,18 @@
         // Returning here leaves every field, and the bottom bar, in the state the layout gives
         // them.
         if (intent == null) {
+            LogUtils.MyAllLogE("服务协议详情：intent为空，不加载协议数据");
             return;
         }
         Bundle extras = intent.getExtras();
-        if (extras == null)
+        if (extras == null) {
+            LogUtils.MyAllLogE("服务协议详情：intent没有extras，不加载协议数据");
             return;
+        }
         // The "detail" extra carries the serialized order, and every later step reads from it.
         mAllBean = (OrdersAllBean) extras.getSerializable("detail");
         flag = extras.getString("flag");
+        LogUtils.MyAllLogE("服务协议详情：flag="+flag+"，detail是否为空="+(mAllBean == null));
         // This check comes before the null check on the order, so the budget row and link are
         // hidden for flag "0" even when no order was passed.
         if(flag.equals("0")){
@@ -164,16 +168,19 @@
         }
         // Without an order, nothing below runs, including the bottom bar setup.
         if (mAllBean == null) {
+            LogUtils.MyAllLogE("服务协议详情：detail为空，底部按钮和协议内容不加载");
             return;
         }
         //底部按钮
         botBtnVisible();
+        LogUtils.MyAllLogE("服务协议详情：ticketId="+mAllBean.getTicketId()+"，secondStatus="+mAllBean.getSecondStatus());
         // 预算收入
         try {
             // If formatting throws NumberFormatException, the raw revenue text is shown unchanged
             // instead.
             mServiceBudgetTxt.setText(DecimalUtils.format2Decimal(mAllBean.getRevenue()));
         } catch (NumberFormatException e) {
+            LogUtils.MyAllLogE("服务协议详情：预算收入格式化失败，ticketId="+mAllBean.getTicketId()+"，revenue="+mAllBean.getRevenue());
             mServiceBudgetTxt.setText(mAllBean.getRevenue());
         }
         //表格标记
@@ -222,12 +229,14 @@
         // address views keep their layout defaults.
         String plan = mAllBean.getPlan();
         if (TextUtils.isEmpty(plan)) {
+            LogUtils.MyAllLogE("服务协议详情：plan为空，ticketId="+mAllBean.getTicketId());
             return;
         }
         Gson gson = new Gson();
         // Gson returns null for input such as the JSON literal null, which the next check catches.
         Plan gsonPlan = gson.fromJson(plan, Plan.class);
         if (gsonPlan == null) {
+            LogUtils.MyAllLogE("服务协议详情：plan解析结果为空，ticketId="+mAllBean.getTicketId()+"，plan="+plan);
             return;
         }
         //要求信息
@@ -344,7 +353,7 @@
     /**
      * 确认或拒绝服务协议
      */
-    public void getCreateOrNot(String ticketId,String token,String confCode) {
+    public void getCreateOrNot(final String ticketId,final String token,final String confCode) {
         // Sends the ticket id and isConfirmOrder as a JSON body, with the access token in a
         // header. onClick passes confCode "1" to confirm and "0" to reject.
         String url = "https://service.example/server/ticket/confirmOrder";
@@ -352,6 +361,8 @@
         postParams.put(Global.TICKET_ID, ticketId);
         postParams.put("isConfirmOrder", confCode);
         JSONObject jsonObject = new JSONObject(postParams);
+        // Only whether the token is present is logged, never its value.
+        LogUtils.MyAllLogE("确认协议请求：ticketId="+ticketId+"，isConfirmOrder="+confCode+"，token是否为空="+TextUtils.isEmpty(token));
         OkHttpUtils.postString().url(url).content(jsonObject.toString())
                 .mediaType(MediaType.parse("application/json"))
                 .addHeader(Global.ACCESS_TOKEN, token).build()
@@ -361,6 +372,7 @@
                     public void onError(Call call, Exception e, int i) {
                         // A network failure only shows a tip, and the screen stays open so the
                         // user can tap again.
+                        LogUtils.MyAllLogE("确认协议请求失败：ticketId="+ticketId+"，isConfirmOrder="+confCode+"，error="+e.getMessage());
                         AllApplication.netWorkErrorTips( e.getMessage());
                     }
 
@@ -380,11 +392,13 @@
                             if (result.equals("success")){
                                 finish();
                             }else{
+                                LogUtils.MyAllLogE("确认协议未成功：ticketId="+ticketId+"，isConfirmOrder="+confCode+"，result="+result+"，message="+msg);
                                 ToastUtils.set(ServiceProtocolDetailActivity.this,msg);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON only prints a stack trace, and the
-                            // screen stays open.
+                            // A reply that is not valid JSON is logged with its ticket and
+                            // printed as a stack trace, and the screen stays open.
+                            LogUtils.MyAllLogE("确认协议返回解析失败：ticketId="+ticketId+"，isConfirmOrder="+confCode+"，response="+s);
                             e.printStackTrace();
                         }
 
@@ -474,6 +488,9 @@
         }
         String[] strings = string.split("\n");
         mDeviceListView.removeAllViews();
+        if (strings.length % 3 != 0) {
+            LogUtils.MyAllLogE("服务协议详情：设备信息行数不是3的倍数，共"+strings.length+"行，末尾"+(strings.length % 3)+"行未显示");
+        }
         // The container is cleared before the loop, so calling this again replaces the rows
         // instead of adding to them.
         for (int i = 0; i < strings.length/3; i++) {
